When an AdEventTask gets a view object of the wrong class for its type byte, it fails with a bare ClassCastException. That exception says nothing about which action ran or what it expected, and it only happens on some paths. The task should fail at the start of execute, with a message that names the type, the expected class and the class it actually got.

Each action in execute reads the view field under a different assumption. Type 0 treats it as a StateHolder, type 2 as an AdRequest2, and type 1 and every other value as a View. The branches cast it directly at the point of use. A mismatch therefore surfaces as the JVM's generic ClassCastException, thrown from somewhere deep inside a branch. Worse, some paths never reach the cast. The default branch skips it when there is no session tracker, and type 1 skips it for HTML_DISPLAY creatives. So a caller that builds the task wrongly may only find out later, on a device where the session does exist.

I want one check at the top of execute. It picks the expected class from the type byte, using the same grouping as the switch: 0 for StateHolder, 2 for AdRequest2, and View for everything else. It then throws a ClassCastException whose message carries that context. I keep the exception class as ClassCastException, so anything that already catches it keeps working, and the field's note that a mismatch throws ClassCastException stays true. I prefer this to rewriting every cast site. One place keeps the type-to-class mapping next to the switch it mirrors, and it makes the failure independent of tracker state. I also considered validating in the constructor, but that would move the failure away from where the task runs and change when callers see it.

A null view is left alone. Casting null succeeds today, and each branch already decides what null means for it, so the check only fires for a non-null object of the wrong class. Correctly typed views pass straight through and behave exactly as before. The one visible difference is that a mismatched view now fails even on paths that never touched it. A test should cover a type 1 task with an HTML_DISPLAY tracker and a non-View view, and it should also confirm that null views are still accepted.

For example, take type 2 with an android.widget.FrameLayout as the view. Today it throws a ClassCastException with the JVM's own wording when the log line casts to AdRequest2. With the check it throws "AdEventTask type 2 expects a view of type unnamed.AdRequest2 but got android.widget.FrameLayout" before anything is logged. A type 0 task given a StateHolder passes the check and runs unchanged.

@@ -31,6 +31,7 @@
 
     @Override
     public final void execute() {
+        checkViewType();
         byte b = this.type;
         Object object = this.owner;
         switch (b) {
@@ -98,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Fails fast, before any branch runs, when view is not of the class the type byte requires.
+     * A null view is left for the branches to handle as before.
+     */
+    private void checkViewType() {
+        Class<?> expected;
+        switch (this.type) {
+            case 0: expected = StateHolder.class; break;
+            case 2: expected = AdRequest2.class; break;
+            default: expected = View.class; break;
+        }
+        if (this.view != null && !expected.isInstance(this.view))
+            throw new ClassCastException("AdEventTask type " + this.type + " expects a view of type "
+                    + expected.getName() + " but got " + this.view.getClass().getName());
+    }
 }
